The loading dialog builds the layout params for its icon and its message the same way by hand. Each one creates LinearLayout params, centres them vertically and sets margins. That repeated setup should live in one place so the two children of the bar cannot drift apart, while the layout stays exactly as it is today.

In onCreate, the icon and the text are each given their own LinearLayout.LayoutParams. Each block builds the params from a width and a height, sets gravity to Gravity.CENTER_VERTICAL, calls setMargins and then hands the params to the view. The only differences are the size (20 dp square for the icon, WRAP_CONTENT for the text) and the four margin values. Spreading these near-identical steps over two blocks makes the intent ("a child of the bar, centred vertically, with these margins") harder to see. It also invites a later edit that changes one child's gravity and forgets the other.

I will add one small static helper next to dpToPx. It takes a width, a height and four pixel margins, and returns ready params with CENTER_VERTICAL gravity. Both call sites then become a single setLayoutParams call. I keep the helper working in pixels rather than dp. The icon's margins are converted with host.context while its size uses the dialog's context, and the text's margin uses the dialog's context. Passing already-converted ints keeps those exact conversions. I do not want to quietly unify the contexts inside a refactor, so the existing comment about the host's context stays, shortened to fit the new single call.

The arguments are evaluated in the same order as before: sizes first, then left, top, right, bottom. Results do not change. At density 2.75, the icon still gets 55 × 55 px with margins 46, 27, 22, 27 (17 dp × 2.75 = 46.75, truncated to 46). The text still gets WRAP_CONTENT on both axes with margins 0, 0, 46, 0. At density 2.0, that becomes 40 × 40 with margins 34, 20, 16, 20 for the icon and a right margin of 34 for the text, before and after the change. WRAP_CONTENT passes through unchanged because it is just an int to the params constructor.

Nothing outside onCreate uses these params. The constructor that ShowDialogRunnable calls is untouched. A layout test should check each child's width, height, gravity and margins on a fixed-density device, and the results should be identical before and after.

@@ -52,6 +52,18 @@
         return (int) (dp * density);
     }
 
+    /**
+     * Builds layout params for a child of the horizontal bar: the given size in pixels, centred
+     * vertically, with the given margins in pixels.
+     */
+    private static LinearLayout.LayoutParams centredInBar(int width, int height, int left, int top,
+            int right, int bottom) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.setMargins(left, top, right, bottom);
+        return params;
+    }
+
     private static Drawable decodeDrawable(final Context context, String data) {
         InputStream stream = null;
         Drawable d = null;
@@ -97,14 +109,10 @@
         root.setBackgroundDrawable(drawable);
 
         ImageView imageView = new ImageView(context);
-        LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(dpToPx(context, 20.0f),
-                dpToPx(context, 20.0f));
-        iconLp.gravity = Gravity.CENTER_VERTICAL;
-        // These margins are converted with the host's context, while the sizes above use the
-        // dialog's.
-        iconLp.setMargins(dpToPx(host.context, 17.0f), dpToPx(host.context, 10.0f),
-                dpToPx(host.context, 8.0f), dpToPx(host.context, 10.0f));
-        imageView.setLayoutParams(iconLp);
+        // The margins are converted with the host's context, while the size uses the dialog's.
+        imageView.setLayoutParams(centredInBar(dpToPx(context, 20.0f), dpToPx(context, 20.0f),
+                dpToPx(host.context, 17.0f), dpToPx(host.context, 10.0f),
+                dpToPx(host.context, 8.0f), dpToPx(host.context, 10.0f)));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageDrawable(decodeDrawable(context, LoadingController.iconData));
         // Turns the icon about its own centre once every 900 ms, forever, at constant speed;
@@ -124,12 +132,9 @@
         textView.setText(TextUtils.isEmpty(host.message) ? "正在加载" : host.message);
         textView.setTextSize(16.0f);
         textView.setTextColor(0xffffffff);
-        LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        tvLp.gravity = Gravity.CENTER_VERTICAL;
         // The 17 dp right margin matches the icon's 17 dp left margin.
-        tvLp.setMargins(0, 0, dpToPx(context, 17.0f), 0);
-        textView.setLayoutParams(tvLp);
+        textView.setLayoutParams(centredInBar(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0, dpToPx(context, 17.0f), 0));
         root.addView(imageView);
         root.addView(textView);
         setContentView(root);
